When an existing address is opened for editing, the region spinners are set only if the stored place matches a province, city and district in the city list exactly. If the district, or the city, is no longer in the list (a district renamed or merged since the address was saved), nothing is selected. The spinners stay on whatever they showed, normally the first province. Saving then quietly moves the address to a different region. The dialog should keep as much of the stored region as still matches, at least the province, and the city where it is found.

Today setData walks every province, city and area and compares the joined names with place. On an exact hit it stores pendingCity and pendingDistrict, calls fillCities and selects the province, then returns. If the loop ends without a hit, the method simply falls off the end. Its own comment says that in this case only the text fields change and the spinners keep their current choice. Because the dialog is shown before setData runs, that current choice is what initDialog's fillCities(0) produced: the first province, its first city and that city's first district.

The cause is that the match is all or nothing at the district level. The host passes the stored address together with its id, so the user is editing an existing record. If they fix a typo in the street and press save, save sends the spinner names as they stand, and shippingAddressSaveApi rewrites the record with them. One stale district name is enough to move the whole address to another province without any sign in the dialog.

I want setData to keep a best partial match while it walks the list. A province whose name begins place counts, and a province and city whose joined names begin place count for more. The right measure is the length of the matched prefix, not a fixed level. A longer prefix replaces a shorter one, and a city-level match is always longer than its own province's match as long as the city name is not empty. Measuring by length also settles the rare case where two city names nest, such as a city "A" and a city "AB" under the same province: the longer one that really begins place wins. When a province-level match replaces an earlier candidate, partialCity goes back to -1 so the city falls back to the first one.

An exact match must still win and still return at once, so the partial bookkeeping only records candidates and never selects anything during the walk. Only after the loop finishes without an exact hit, and only if some prefix matched, does setData select the remembered province and city. It passes -1 for the district, which the existing pending logic in fillDistricts already turns into the first entry. A city of -1 works the same way in fillCities.

The selection step was inline in the loop. Now two paths need it, so I move it into a small private selectPlace method that sets pendingCity and pendingDistrict, fills the cities and then selects the province. It keeps the original comments about why the values are stored rather than applied and why filling comes before setSelection. The order matters. fillCities records shownProvince before the province spinner reports on layout, so that report refills nothing and cannot undo the restored city.

The prefix test goes into a static helper that takes place, the candidate prefix and the length to beat. It returns false for a null place and requires the prefix to be longer than the current best. Because the best starts at 0, an empty province or city name can never count as a match on its own. A null place therefore behaves exactly as today: no exact match, no partial match, and the spinners are untouched. An empty place gives the same result, because no non-empty name is a prefix of it.

Here is an example with illustrative data. Say the list has 广东省 with 广州市, whose areas no longer include 萝岗区, and the stored place is 广东省广州市萝岗区. Today no joined name equals place, so the dialog keeps the first province, city and district, and saving sends those. With the new lines, 广东省 matches with length 3 and 广东省广州市 with length 6. No area completes the place, so selectPlace selects 广东省 and 广州市, with the district on the first entry of 广州市's list. The user is off by one district at most, in a list they can see.

Here is a second case. Say place is 广东省东莞市 and 东莞市 has an empty area list. Today nothing matches. Now the province and city are selected, and fillDistricts builds an empty district list. save rejects that, as it already does, so the user gets the "incomplete address" prompt instead of a silent move to another region. A place whose province is not in the list at all still leaves the spinners as they were, which is no worse than today.

Comments have to follow. The setData comment that promises the spinners stay put on any mismatch becomes true only when nothing matches at all. The javadoc should say that the province and city are kept when the district is missing. The file header describing setData should mention the fallback too. The save path, the listeners and the fill methods do not change, and no caller sees a different signature.

A test should pin down several things. An exact place still selects its exact province, city and district, even when an earlier province or city already matched as a prefix. A place with an unknown district selects the right province and city and the first district. A place with an unknown city selects only the province. A null place, or a place whose province is missing, leaves the spinners on their previous selection.

@@ -3,7 +3,8 @@
  * province holds a city array, and each city holds an area array of names. Picking a province
  * refills cities and districts, and picking a city refills districts. setData fills the text
  * fields and, by matching the joined place name, selects the stored province, city and district
- * through pendingCity and pendingDistrict. Saving validates the fields, sends the selected names
+ * through pendingCity and pendingDistrict; when no district matches, it keeps the longest province,
+ * or province and city, that begins the place. Saving validates the fields, sends the selected names
  * with the id, then asks a GoodsPayActivity or PayVipActivity host to reload.
  */
 package com.renrodex.mytime.dialog;
@@ -126,7 +127,9 @@
 
     /**
      * Called after show(). place is province + city + district joined without separators, so it
-     * is matched against the joined names of the list.
+     * is matched against the joined names of the list. If the district, or the city, is no longer
+     * in the list, the province and city that begin place are still selected, so saving does not
+     * move the address to another region.
      */
     public void setData(String name, String phone, String address, String place, String id) {
         // etName and the spinners are set by initDialog, so calling this before the dialog is
@@ -136,29 +139,60 @@
         etPhone.setText(phone);
         etDetail.setText(address);
         // Walks every province, city and area until the joined names equal place, for example 广东省
-        // + 广州市 + 天河区 against 广东省广州市天河区. With no match, including a null place, only the text
-        // fields change and the spinners keep their current choice.
+        // + 广州市 + 天河区 against 广东省广州市天河区. Along the way it remembers the longest province, or
+        // province and city, whose joined names begin place. With no match of either kind,
+        // including a null place, only the text fields change and the spinners keep their current
+        // choice.
+        int partialLength = 0;
+        int partialProvince = -1;
+        int partialCity = -1;
         for (int p = 0; p < provinces.length(); p++) {
             JSONObject province = provinces.optJSONObject(p);
+            String provinceName = province.optString("name");
+            if (beginsWith(place, provinceName, partialLength)) {
+                partialLength = provinceName.length();
+                partialProvince = p;
+                partialCity = -1;
+            }
             JSONArray cities = province.optJSONArray("city");
             for (int c = 0; cities != null && c < cities.length(); c++) {
                 JSONObject city = cities.optJSONObject(c);
+                String cityName = city.optString("name");
+                if (beginsWith(place, provinceName + cityName, partialLength)) {
+                    partialLength = provinceName.length() + cityName.length();
+                    partialProvince = p;
+                    partialCity = c;
+                }
                 JSONArray areas = city.optJSONArray("area");
                 for (int a = 0; areas != null && a < areas.length(); a++) {
-                    String joined = province.optString("name") + city.optString("name") + areas.optString(a);
+                    String joined = provinceName + cityName + areas.optString(a);
                     if (joined.equals(place)) {
-                        // These are stored rather than applied, because fillCities and
-                        // fillDistricts read and clear them while rebuilding the adapters.
-                        pendingCity = c;
-                        pendingDistrict = a;
-                        // Filled first, so the province spinner's report of p refills nothing.
-                        fillCities(p);
-                        spProvince.setSelection(p);
+                        selectPlace(p, c, a);
                         return;
                     }
                 }
             }
         }
+        // No area completes place, for example a district renamed since the address was saved.
+        // Keeping the matching province, and the city if it matched too, stops a save from moving
+        // the address to whatever the spinners showed; the district falls back to the first one.
+        if (partialLength > 0) {
+            selectPlace(partialProvince, partialCity, -1);
+        }
+    }
+
+    /**
+     * Selects the given province, city and district. A city or district of -1 falls back to the
+     * first entry of its list.
+     */
+    private void selectPlace(int provincePos, int cityPos, int districtPos) {
+        // These are stored rather than applied, because fillCities and fillDistricts read and
+        // clear them while rebuilding the adapters.
+        pendingCity = cityPos;
+        pendingDistrict = districtPos;
+        // Filled first, so the province spinner's report of provincePos refills nothing.
+        fillCities(provincePos);
+        spProvince.setSelection(provincePos);
     }
 
     private void fillCities(int provincePos) {
@@ -202,6 +236,14 @@
         pendingDistrict = -1;
         spDistrict.setAdapter(arrayAdapter(names));
         spDistrict.setSelection(select);
+    }
+
+    /**
+     * Whether place begins with prefix and prefix is longer than longerThan, so an empty name never
+     * counts as a match and a longer match replaces a shorter one.
+     */
+    private static boolean beginsWith(String place, String prefix, int longerThan) {
+        return place != null && prefix.length() > longerThan && place.startsWith(prefix);
     }
 
     private ArrayAdapter<String> arrayAdapter(List<String> names) {
